The progress chart and the time-spent chart on the analytics screen are meant to look the same, but the styling of their plotted line is written out in full separately for each. Anyone adjusting the colour, stroke or labels has to repeat the adjustment, and missing one makes the charts drift apart. That shared look should be defined once, with both charts drawn exactly as they are today.

Both charts build a `Line` from their own list of points and then apply the same nine settings in the same order: circle shape, labels on, filled, labels not limited to the selected point, cubic, lines on, points on, colour `#AD1457` and stroke width 1. The only thing that differs is the list handed to the constructor, `lstPointTimeSpend` in one place and `lstLine` in the other. Nothing ties the two runs together, so a new colour put into one of them compiles and runs, and simply leaves the screen with two different looks.

I want the styling in one private static method that takes the points and returns the finished `Line`. It needs nothing from the fragment, so static fits, and private keeps it out of reach of other classes. I name it `createLabelledLine` because labels and fill are part of what it decides. The post-test series has neither, so I leave it styled on its own and say so in the comment. Folding it in would mean a boolean parameter or setters applied after the call, and either would blur what the shared style is. I also considered merging the whole drawing of the two charts, axes included, but that needs the chart view and axis names passed along and is a larger step than this duplication calls for.

The results should be identical. Given the points (1, 25) and (2, 40), the present time-spent code produces a filled, labelled cubic line in `#AD1457` with stroke width 1 through those two points. The new method receives the same list, runs the same setters in the same order and returns an equally configured line. A progress list holding the single point (1, 60) likewise gives the same one-point line before and after. An empty list still reaches the `Line` constructor and gives a styled line without points, which is still added to `lstLineSeries`, so the chart data keeps its one series.

Each call creates a new `Line`, which matters because the two charts must not share a mutable series object. The local variable stays `lineSeries` in both places, so the statement that adds it to `lstLineSeries` and the construction of `LineChartData` need no change. No public signature moves either: the callback still hands its map over through `setTimeSpentData`, and the activity still creates the fragment with the no-argument constructor.

A test should pin down the style itself: build a line from a small list and check its shape, colour, stroke width, labels, fill and cubic flag, and that the points come back in the given order. An empty list deserves a case of its own. Since `Color.parseColor` belongs to the Android framework, such a test probably has to run on a device or with the framework simulated. Comparing the lines of the two charts with each other would then guard against the drift that motivates this.

@@ -117,7 +117,40 @@
             }
         }
 
-        Line lineSeries = new Line(lstPointTimeSpend);
+        Line lineSeries = createLabelledLine(lstPointTimeSpend);
+        lstLineSeries.add(lineSeries);
+
+        LineChartData lineChartData = new LineChartData(lstLineSeries);
+
+        Axis axisX = new Axis();
+        axisX.setHasLines(true);
+        axisX.setTextColor(Color.parseColor("#383838"));
+        axisX.setLineColor(Color.parseColor("#bbbbbb"));
+        axisX.setName("Weeks"); //label name on x axis
+
+
+        Axis axisY = new Axis();
+        axisY.setHasLines(true);
+        axisY.setTextColor(Color.parseColor("#383838"));
+        axisY.setLineColor(Color.parseColor("#bbbbbb"));
+        axisY.setName("TimeSpent"); //label name on y axis
+
+        lineChartData.setAxisXBottom(new Axis(axisX));
+        lineChartData.setAxisYLeft(axisY);
+
+        timeSpentChart.setLineChartData(lineChartData);
+        timeSpentChart.setZoomEnabled(false);
+        timeSpentChart.setHorizontalScrollBarEnabled(false);
+        timeSpentChart.setVerticalScrollBarEnabled(false);
+
+    }
+
+    /**
+     * Builds the filled, labelled line shared by the progress and time-spent charts. The post-test
+     * series has neither labels nor fill and is styled separately.
+     */
+    private static Line createLabelledLine(List<PointValue> points) {
+        Line lineSeries = new Line(points);
         lineSeries.setShape(ValueShape.CIRCLE);
         lineSeries.setHasLabels(true);
         lineSeries.setFilled(true);
@@ -127,31 +160,7 @@
         lineSeries.setHasPoints(true);
         lineSeries.setColor(Color.parseColor("#AD1457"));
         lineSeries.setStrokeWidth(1);
-        lstLineSeries.add(lineSeries);
-
-        LineChartData lineChartData = new LineChartData(lstLineSeries);
-
-        Axis axisX = new Axis();
-        axisX.setHasLines(true);
-        axisX.setTextColor(Color.parseColor("#383838"));
-        axisX.setLineColor(Color.parseColor("#bbbbbb"));
-        axisX.setName("Weeks"); //label name on x axis
-
-
-        Axis axisY = new Axis();
-        axisY.setHasLines(true);
-        axisY.setTextColor(Color.parseColor("#383838"));
-        axisY.setLineColor(Color.parseColor("#bbbbbb"));
-        axisY.setName("TimeSpent"); //label name on y axis
-
-        lineChartData.setAxisXBottom(new Axis(axisX));
-        lineChartData.setAxisYLeft(axisY);
-
-        timeSpentChart.setLineChartData(lineChartData);
-        timeSpentChart.setZoomEnabled(false);
-        timeSpentChart.setHorizontalScrollBarEnabled(false);
-        timeSpentChart.setVerticalScrollBarEnabled(false);
-
+        return lineSeries;
     }
 
     @Override
@@ -180,16 +189,7 @@
             // (3, its percentage).
             lstLine.add(new PointValue(j, prefs.getProgressPercentage(Integer.parseInt("" + lessons.get(j - 1).lessonId), prefs.getUserId())));
         }
-        Line lineSeries = new Line(lstLine);
-        lineSeries.setShape(ValueShape.CIRCLE);
-        lineSeries.setHasLabels(true);
-        lineSeries.setFilled(true);
-        lineSeries.setHasLabelsOnlyForSelected(false);
-        lineSeries.setCubic(true);
-        lineSeries.setHasLines(true);
-        lineSeries.setHasPoints(true);
-        lineSeries.setColor(Color.parseColor("#AD1457"));
-        lineSeries.setStrokeWidth(1);
+        Line lineSeries = createLabelledLine(lstLine);
         lstLineSeries.add(lineSeries);
 
         LineChartData lineChartData = new LineChartData(lstLineSeries);
